Callers often need to go from a value back to a wheel position, for example to keep the selection when the adapter is rebuilt with new bounds. Today the adapter only maps index to value, so each caller scans every item and clamps out-of-range values itself. The adapter should answer this directly.

The adapter rounds its bounds to multiples of the step in the constructor and then exposes items through `getItemText`, `getValueOfItem` and `getItemsCount`. The first two of these go from an index to a value. Nothing goes the other way. In the dialogs that rebuild the minutes wheel, the code loops over `getItemsCount()` comparing `getValueOfItem(i)` with the old value. When nothing matches, it falls back to item 0 or to the last item depending on how the value compares with the first and last values. That logic exists only because the adapter cannot find an index for a value. `getValueOfItem` also returns 0 for an out-of-range index, so a caller probing the bounds can confuse a missing item with a real value of 0.

The items form an arithmetic sequence starting at `minValue` with step `stepValue`, so the index can be computed directly instead of searched. I want two lookups. The first is exact: it returns the index when the value lies between `minValue` and `maxValue` and is a multiple of the step away from `minValue`, and returns -1 otherwise. -1 is never a valid index, so unlike the 0 returned by `getValueOfItem` it cannot be mistaken for a real result. The second is forgiving: it clamps values below the first item to index 0 and values above the last item to the last index. In between it rounds to the nearest item, using integer arithmetic with half a step added before dividing.

The edge case is an empty adapter. When rounding leaves `minValue` above `maxValue`, `getItemsCount()` is 0. The exact lookup already returns -1 there, because no value can be both at least `minValue` and at most `maxValue`. The closest lookup checks the count first and returns -1. The existing methods and constructors stay as they are, so current callers behave exactly as today.

Take min 3, max 17, step 5, which gives the items 5, 10 and 15. Today, finding 10 means a loop that stops at i = 1, and 12 matches nothing. With the new lookups, the exact index of 10 is 1 and of 12 is -1. The closest index of 12 is (12 - 5 + 2) / 5 = 1, which is the item 10. For 13 it is 10 / 5 = 2, the item 15. For 3 it is 0, and for 20 it is 2. A test should cover these values and the empty case.

@@ -92,6 +92,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the item showing the given value, or -1 if no
+	 * item has exactly that value.
+	 */
+	public int getItemIndex(int value) {
+		if (value < minValue || value > maxValue
+				|| (value - minValue) % stepValue != 0) {
+			return -1;
+		}
+		return (value - minValue) / stepValue;
+	}
+
 	@Override
 	public int getItemsCount() {
 		// If rounding leaves min above max, the count is 0. For example, min 6, max 9 and step 5
@@ -99,4 +111,22 @@
 		return ((maxValue - minValue) / stepValue) + 1;
 	}
 
+	/**
+	 * Returns the index of the item whose value is nearest to the given value,
+	 * clamped to the first and last items, or -1 if the adapter is empty.
+	 */
+	public int getClosestItemIndex(int value) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		if (value >= maxValue) {
+			return count - 1;
+		}
+		return (value - minValue + stepValue / 2) / stepValue;
+	}
+
 }
